The intro screen puts its layout in the window and then stays there until the user backs out. A screen that opens it as a short introduction cannot say how long it should last, and tapping it does nothing. Let the launching side optionally choose a display time, after which the intro closes by itself. Only time in the foreground should count, rotation must not restart it, and a tap should end it early. The launcher should be able to tell a finished intro from one the user backed out of. Launches that give no time must behave as they do today.

At present the whole life of this screen is onCreate. It calls the superclass, sets one layout as the window content and ends. Nothing in the class reacts to time or touch, and nothing reads the launching intent, so once the layout is up the only way out is whatever the system offers, which in practice is the back button.

That is thin for something called IntroActivity. An introduction is normally a passing screen: it appears, stays for a moment and gives way to what opened it. The missing part belongs here rather than in the launcher, because only this activity knows when it is in the foreground, when it is being recreated and when somebody touches it.

The first decision is who picks the duration. A fixed constant would be the shortest route, but it would close the screen for every existing launch, and if the intro happens to be the first screen in its task, closing it would probably drop the user out of the app. I therefore make it opt-in through a long extra on the launching intent. With no extra, or with zero or a negative number, the screen remains until the user leaves it.

For launchers I also want a small static method that builds the intent from a context and a duration. It saves them from spelling the extra and, more usefully, fixes its type. getLongExtra falls back to the default when the stored value is an int, so someone putting a plain 3000 by hand would silently get an untimed intro; a long parameter removes that trap. The extra's key stays public for code that builds its intent in another way.

The simplest timer would be one delayed runnable posted in onCreate. It is wrong in two ordinary situations. If the user switches to another app, the delay goes on running and the intro closes without having been seen. If the device rotates, the new instance starts the full delay again, while the old instance still has a pending callback that holds on to it. So the countdown has to follow onResume and onPause.

My scheme keeps the remaining time in a field. onResume notes the current time and posts the closing runnable with what is left; onPause stores the new remainder and removes the runnable. I read SystemClock.uptimeMillis because Handler delays run on that same clock, so the stored remainder and the posted delay cannot drift apart, and a change of the wall clock has no effect.

Rotation is covered by saving the remainder. The comment on onCreate says that savedInstanceState is only passed on to the superclass; that stops being true, because onCreate now also takes the remaining time from it, so the comment has to change along with the code. The class comment needs the same care: it says the lifecycle path is only onCreate, and its remark about the static methods each adding a line of output would wrongly take in the intent builder.

The order of saving and pausing deserves attention. Android does not promise that onSaveInstanceState comes after onPause on every version. If I saved the bare field while the countdown was still running, I would store the value from the last resume and hand the user extra time. A helper that subtracts the time since the resume while the countdown runs, and returns the field as it is otherwise, gives the right number in either order. It also stops at zero, so a late save never stores a negative remainder.

Take a launch with 3000. Under the present code the number is never read and the layout simply stays. Under the new code onCreate sets the remainder to 3000 and onResume posts the runnable with that delay. If the user leaves after 1200 milliseconds, onPause stores 1800 and cancels the runnable. Half a minute in another app changes nothing, and on return the intro runs for the last 1800. If a rotation happens at that same moment, 1800 goes into the bundle and the new instance starts from it, not from 3000.

Now take a launch without the extra. getLongExtra returns 0, the timed flag is false, and the resume, pause, save and touch overrides do nothing beyond calling the superclass. Today's launch and the new one then end in the same state: the layout is set and the screen waits for the user. The printing methods are not involved at all; the last one still writes Hello and ignores its argument.

For the early exit I override onTouchEvent on the activity and end the intro when the finger lifts. The activity only receives touches that no view has consumed, so a button in the layout, should there be one, keeps its own click. The other side of that is that a layout whose root takes every touch would swallow the skip as well, which still has to be checked on the real layout. Intercepting in dispatchTouchEvent would avoid that, but it would take clicks away from the views, which I consider worse.

The two ways of ending meet in one method, which sets RESULT_OK and finishes. Backing out does not go through it, so a launcher waiting for a result keeps getting RESULT_CANCELED in that case, the default for an activity. I treat a skip as completion, since the user has chosen to move on to what comes next. The method returns at once if the activity is already finishing, because the runnable could fire between a tap or a back press and the following onPause.

I use an anonymous Runnable and a Handler on the main looper. A CountDownTimer would also be possible, but it ticks at intervals nobody here needs, and it has to be rebuilt after each pause anyway. The runnable does refer to the activity, but it is only queued between resume and pause, so it does not outlive the screen it closes.

Tests should pin down the launch with no extra first: after an arbitrary wait the activity is not finishing, and a tap does not close it. Next comes a timed launch that finishes with RESULT_OK once its time is up, one paused midway that is still open after a long absence and then closes after the remainder only, and one recreated midway that does not start over. A tap during a timed launch should give RESULT_OK, and back should give RESULT_CANCELED. Zero and a negative duration belong with the untimed case.

@@ -1,18 +1,52 @@
 /*
  * An Android activity that shows one layout resource when created, alongside thirty-two static
- * methods that each print the same fixed word to standard output. The static methods hold no state
+ * methods that each print the same fixed word to standard output. The printing methods hold no state
  * and do not depend on an activity instance. They can be called from anywhere in any order, and
- * each call adds one line. The lifecycle path is only onCreate: superclass setup runs first, then
- * the layout becomes the window content.
+ * each call adds one line. In onCreate superclass setup runs first, then the layout becomes the
+ * window content. If the launching intent carries a display time, the screen closes itself once it
+ * has been in the foreground for that long, or earlier on a tap. Otherwise it stays until the user
+ * leaves it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.oulekongjian.oule.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the intro stays in the foreground before it closes
+     * itself. If it is missing, zero or negative, the intro does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.demo9.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            completeIntro();
+        }
+    };
+
+    // True if the launching intent asked for a limited display time.
+    private boolean timed;
+    // True between onResume and onPause of a timed intro.
+    private boolean countingDown;
+    // Display time that was left when the countdown last started or stopped.
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /**
      * args is never read, so null, empty or populated arrays all produce the same single line.
      */
@@ -150,10 +184,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that shows the intro for displayMillis milliseconds of foreground time.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
 
     /**
      * The framework entry point for this screen. savedInstanceState is null on first launch and
-     * holds earlier state after recreation; here it is only passed on to the superclass.
+     * holds earlier state after recreation; besides the superclass state it carries the display
+     * time a timed intro has left, so that recreation does not start the countdown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +205,70 @@
         // Called after super.onCreate, because the window must be set up first. Views in this
         // layout can only be looked up after this line.
         setContentView(R.layout.app_cxlsd74393);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            handler.removeCallbacks(closeIntro);
+            remainingMillis = currentRemainingMillis();
+            countingDown = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Only touches that no view in the layout has consumed arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            completeIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // State may be saved before or after onPause, so a running countdown is taken into account.
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    // Leaving with the back button does not come through here and keeps RESULT_CANCELED.
+    private void completeIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
